The iterator behind doubleton tracks its progress with two booleans, calledOnce and calledTwice, and next() is a nested if/else chain over them. This is harder to follow than it needs to be, and the two flags can express states that mean nothing. The tripleton iterator beside it already counts returned elements. The two-element iterator should be as easy to read, with identical behaviour.

Today the two-element iterator keeps two boolean fields. next() first checks calledTwice and throws NoSuchElementException. Otherwise, if calledOnce is already set, it sets calledTwice and returns elem2. Otherwise it sets calledOnce and returns elem1. hasNext returns !calledTwice. That works, but the real state is a single position from 0 to 2, spread over two flags. Together the flags allow four combinations, and one of them, calledTwice set while calledOnce is not, can never happen. Only the comment above the fields explains that the flags are set in order. The `} else` followed by a bare `if` on the next line also reads like a mistake at first glance.

The tripleton iterator below already solves the same problem more clearly. It keeps an int count of elements returned and switches on it, so that case 0 gives the first element and case 1 the second. The default branch throws before count is incremented, so count never goes past the number of elements. I want the two-element iterator to use the same shape, with a count from 0 to 2 and a two-case switch. A reader who understands one iterator then understands the other. I write hasNext as `return count < 2;` rather than copying the tripleton's if/else that returns true or false, because that pattern is another form of the same awkwardness. I also considered putting elem1 and elem2 in an array and indexing into it. That would need a generic array, and it would drop the plain final fields that the constructor already fills, so a counter is the smaller and more direct step.

Behaviour must stay exactly as it is. For doubleton("a", null), the current code gives hasNext true, next "a" (calledOnce set), hasNext true, next null (calledTwice set), then hasNext false, and a third next throws NoSuchElementException. With the counter, count goes 0 to 1 to 2 across those same calls. hasNext reads 0 < 2 and 1 < 2 as true and then 2 < 2 as false. The third next hits the default branch and throws, and count stays at 2. Null elements need no special handling, because the switch depends only on count and never on the values. remove() still throws UnsupportedOperationException, and the constructor does not change.

The comment above the old flags describes fields that will no longer exist. I replace it with a comment in the tripleton's style that states the range 0 to 2 and that next() throws at 2 before incrementing. That is the invariant that makes hasNext correct. Nothing outside this nested class refers to the flags, since the class is private and is only reached through doubleton.

A test should check that doubleton("a", null) yields "a" then null. It should also check that hasNext is false after two calls and that a third next() throws NoSuchElementException, not some other exception. Calling hasNext several times without calling next should not move the position.

@@ -184,11 +184,10 @@
         private final E elem2;
 
         /**
-         * next() sets calledOnce and then calledTwice on successive calls; hasNext reads only
-         * calledTwice, which is true only after both elements were returned.
-         */
-        private boolean calledOnce = false;
-        private boolean calledTwice = false;
+         * Number of elements already returned, from 0 to 2; next() picks elem1 or elem2 by it and
+         * throws at 2 before incrementing, so it never passes 2.
+         */
+        private int count = 0;
 
         private DoubleIterator (final E elem1, final E elem2) {
             this.elem1 = elem1;
@@ -196,20 +195,23 @@
         }
 
         public boolean hasNext() {
-            return !calledTwice;
-        }
-
-        public E next() {
-            if (calledTwice) {
-                throw new NoSuchElementException();
-            } else
-            if (calledOnce) {
-                calledTwice = true;
-                return elem2;
-            } else {
-                calledOnce = true;
-                return elem1;
-            }
+            return count < 2;
+        }
+
+        public E next() {
+            final E result;
+            switch (count) {
+                case 0 :
+                    result = elem1;
+                    break;
+                case 1 :
+                    result = elem2;
+                    break;
+                default :
+                    throw new NoSuchElementException();
+            }
+            count++;
+            return result;
         }
 
         public void remove() {
